The tests only ever send complete taps, a press and a lift at the same point. A switch that toggled as soon as it was touched, a button that fired when the finger was lifted elsewhere, or a text field that took focus from a cancelled press would all pass today. We want the tests to also cover presses the user or the system abandons: the settings switch must keep its value whether on or off, the enabled buttons must run nothing, and the single-line field must not gain focus. Complete taps must keep working as they are checked now.

The only touch input the tests can send is `tap`. It computes the centre of the node's bounds, loops over `ACTION_DOWN` and `ACTION_UP`, and dispatches both events at that one point. Every check that follows a `tap` therefore sees the result of the whole gesture, and it cannot tell which of the two events caused the result.

That leaves a real gap. A control that acts on `ACTION_DOWN` and one that acts on a proper lift look the same to these tests. Take a switch that flips its setting the moment it is touched. Under the present lines the second `tap(switch)` turns `on.value` from true to false on the `ACTION_DOWN`, the `ACTION_UP` does nothing, and `assertEquals(false, on.value)` passes. A user whose finger lands on that switch by accident would have no way to back out.

There are two ordinary ways to abandon a press. The system can send `ACTION_CANCEL`, for example when a parent view takes over the gesture, and then no `ACTION_UP` arrives. Or the user slides the finger away and lifts it somewhere else, which gives an `ACTION_MOVE` and an `ACTION_UP` outside the control. A control could handle one of these correctly and get the other wrong, so I want both covered.

I considered adding a parameter to `tap` for the final action. That would cover the cancel case, but the slide needs a third event and a second point, so the parameter list would soon describe a gesture badly. Instead I move the dispatch loop into `touch`, which takes pairs of an action and a point, and I build `tap`, `pressThenCancel` and `pressThenSlide` on it. `tap` keeps its signature, its two events, its shared timestamp and the single `idle()` at the end, so every current call to it sends exactly what it sent before.

The arithmetic for the point moves to `centre`, because a slide may also need the middle of a second node. For bounds of 0..52 by 100..132 the point is (26, 116), as the existing comment already says. `tap` sends `ACTION_DOWN` and `ACTION_UP` there, and `pressThenCancel` sends `ACTION_DOWN` and `ACTION_CANCEL` there. For the same bounds in a host 700 pixels high, `pressThenSlide` presses at (26, 116), then moves to (26, 699) and lifts there.

The default end of the slide needs some care. Touch handling commonly accepts a lift slightly outside a small control, so a point one pixel below the switch could still count as a click and would make the check unreliable. The last pixel row of the host is far from content stacked at the top. Moving straight down also avoids any sideways movement, which a switch might reasonably treat as dragging its thumb.

The check has to run after each abandoned press, not once after both. With a toggle, two wrong flips cancel each other out: starting from true, the cancel would give false, the slide would give true again, and a single check at the end would pass. `abandonPresses` takes the check as a lambda and runs it after the cancel and again after the slide, so the first wrong flip already fails.

For the switch I check both states. After the first tap the setting is on, and abandoned presses must leave it on. After the second tap it is off, and they must leave it off. A switch that flips on touch now fails at the first of these, because `pressThenCancel` turns true into false. I place these presses after the check of the track colour, since a press may leave some visual effect that is still fading, and that pixel comparison should see only what it sees today.

For the buttons, "Continue" and "Skip" each get both kinds of abandoned press before any label is tapped, and `clicks` must still be empty after each one. I add one more case there, because several buttons share the column: pressing one enabled button and lifting over the other must run neither action. That would catch a button that reacts to any `ACTION_UP` inside its bounds without having received the press. It is tried in both directions, and `pressThenSlide` takes the other button's centre as its end point. I leave "Saving" out of these cases, because the existing tap already shows that the loading button does nothing even for a complete gesture.

For the single-line field the visible effect is focus. I press and abandon the field before the tap, and after each press I expect `onCreateInputConnection` to return null, so the IME has nothing to type into. The tap then follows as before, and the rest of that test still depends on it giving the field focus. This order also shows that a cancelled press does not leave the field unable to accept the next real one.

All the events of one gesture still share a timestamp, now including the `ACTION_MOVE`. I think that is acceptable, because none of these checks depends on velocity or on a long press. Whether the controls already behave correctly for every one of these gestures still has to be checked by running the tests. I expect them to, since this is the usual behaviour for clickable elements on Android, and a failure here would point to a defect in the control and not to a reason for weakening the check.

The comments need to keep up. The file header says the tests send taps and IME input, so it should mention abandoned presses too. The comment on `tap` that explains the example point belongs with `centre`, and the remark about the timestamp belongs with `touch`. The descriptions of the switch and button tests should say that an abandoned press has no effect, because that is now part of what they pin down.

@@ -3,8 +3,8 @@
  * mdpi, where one dp is one pixel, with native graphics so pixels can be read back. Each test
  * builds its content with show, which stacks it in a top-aligned column and runs the main looper.
  * The test then finds nodes by their text or test tag and reads their bounds or their laid-out
- * StaticLayout. It can also draw the view into a bitmap, or send taps and IME input, idling the
- * looper each time so state changes recompose before anything is checked.
+ * StaticLayout. It can also draw the view into a bitmap, or send taps, abandoned presses and IME
+ * input, idling the looper each time so state changes recompose before anything is checked.
  */
 package unnamed
 
@@ -67,16 +67,50 @@
     private fun find(s: String) = host.root.findNode(s)
 
     /**
-     * Sends DOWN then UP at the centre of the node's bounds, e.g. bounds 0..52 by 100..132 give
-     * the point (26, 116); both events share one timestamp.
-     */
-    private fun tap(node: LayoutElement) {
-        val b = node.boundsInRoot()
+     * The centre of the node's bounds as x and y, e.g. bounds 0..52 by 100..132 give the point
+     * (26, 116).
+     */
+    private fun centre(node: LayoutElement) = node.boundsInRoot().let { (it.left + it.right) / 2 to (it.top + it.bottom) / 2 }
+
+    /** Sends DOWN then UP at the centre of the node. */
+    private fun tap(node: LayoutElement) = centre(node).let { touch(MotionEvent.ACTION_DOWN to it, MotionEvent.ACTION_UP to it) }
+
+    /**
+     * Sends DOWN then CANCEL at the centre of the node, as happens when a parent view takes the
+     * gesture over; no UP follows.
+     */
+    private fun pressThenCancel(node: LayoutElement) =
+        centre(node).let { touch(MotionEvent.ACTION_DOWN to it, MotionEvent.ACTION_CANCEL to it) }
+
+    /**
+     * Sends DOWN at the centre of the node, then MOVE and UP at the end point. By default that is
+     * straight below on the host's last pixel row, far from the content stacked at the top; a point
+     * just outside a small control could still count as a touch on it.
+     */
+    private fun pressThenSlide(node: LayoutElement, end: Pair<Float, Float> = centre(node).first to host.height - 1f) =
+        touch(MotionEvent.ACTION_DOWN to centre(node), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+
+    /**
+     * Abandons a press on the node in both ways. The check runs after each, since two wrong toggles
+     * would cancel out.
+     */
+    private fun abandonPresses(node: LayoutElement, check: () -> Unit) {
+        pressThenCancel(node)
+        check()
+        pressThenSlide(node)
+        check()
+    }
+
+    /**
+     * Sends the events of one gesture in order, each an action and its point; all share one
+     * timestamp.
+     */
+    private fun touch(vararg events: Pair<Int, Pair<Float, Float>>) {
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            host.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (b.left + b.right) / 2, (b.top + b.bottom) / 2, 0))
-        }
-        // Idles so the click's state change has recomposed before the caller checks it.
+        for ((action, point) in events) {
+            host.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.first, point.second, 0))
+        }
+        // Idles so any state change has recomposed before the caller checks it.
         idle()
     }
 
@@ -196,7 +230,10 @@
             TextFields.basicTextField(text.value as String, onChange, SizeModifiers.width(200f, TestTagElement("field")), false, null, KeyboardConfig(2, 0),
                 KeyboardHandlers(null, onGo, 1), true, 0, 0, null, null, null, null, c, 0, 0, 0)
         }
-        tap(find("field"))
+        val field = find("field")
+        // An abandoned press gives the field no focus, so there is still nothing to type into.
+        abandonPresses(field) { assertEquals(null, host.onCreateInputConnection(EditorInfo())) }
+        tap(field)
         val info = EditorInfo()
         val input = host.onCreateInputConnection(info)
         // Only the action bits of imeOptions are compared, since other flags may be set alongside
@@ -212,7 +249,7 @@
         assertEquals(listOf("ab", "abc"), submitted)
     }
 
-    /** The settings switch row's switch toggles its setting on a tap and draws the checked track. */
+    /** The settings switch row's switch toggles its setting on a tap, not on an abandoned press, and draws the checked track. */
     @Test
     fun switchToggles() {
         val on = StateHolder(false)
@@ -231,11 +268,15 @@
         // Reads 10 px in from the left, at half the switch's 32 px height, a point on the track,
         // which must show the checked track colour.
         assertEquals(0xFF6750A4.toInt(), pixels().getPixel(b.left.toInt() + 10, b.top.toInt() + 16))
+        // Abandoned presses keep the setting, on or off. They come after the pixel check so that no
+        // trace of them can colour the track it reads.
+        abandonPresses(switch) { assertEquals(true, on.value) }
         tap(switch)
         assertEquals(false, on.value)
-    }
-
-    /** A primary button runs its action on a tap unless it is loading; a secondary button runs its own. */
+        abandonPresses(switch) { assertEquals(false, on.value) }
+    }
+
+    /** A primary button runs its action on a tap unless it is loading; a secondary button runs its own; abandoned presses run none. */
     @Test
     fun buttonsClickWhileEnabled() {
         val clicks = mutableListOf<String>()
@@ -249,6 +290,12 @@
                 Buttons.SecondaryButton("Skip", action("skip"), null, null, false, VerticalArrangement, 0, 28)
             }, c), c, 0)
         }
+        for (label in listOf("Continue", "Skip")) abandonPresses(find(label)) { assertEquals(emptyList<String>(), clicks) }
+        // Pressing one button and lifting over the other runs neither action.
+        for ((start, end) in listOf("Continue" to "Skip", "Skip" to "Continue")) {
+            pressThenSlide(find(start), centre(find(end)))
+            assertEquals(emptyList<String>(), clicks)
+        }
         // Every label is tapped, including the loading button's.
         for (label in listOf("Continue", "Saving", "Skip")) tap(find(label))
         // "saving" is missing because the loading button ignores taps.
